The password row always hides what the user types, and there is no way to reveal it. That makes a long new password or a 6-digit payment code easy to mistype. Screens need to show or hide the entry on demand, in both text and digits modes.

Today the field's input type is set once, to a text-password type. enableDigitsMode later overwrites it with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Neither path ever produces a visible variation. A caller could reach the field through getEditText and call setInputType itself, but it would have to know which mode the row is in. A plain TYPE_CLASS_TEXT reveal would throw away the numeric keyboard of a payment-password row.

I want the row to remember two facts: whether it is in digits mode and whether the password is currently visible. One private method turns those two facts into the input type. enableDigitsMode and the new public setPasswordVisible just update their fact and call it. The order of calls then no longer matters. Revealing first and switching to digits later gives a visible numeric field, not a silently re-masked one. I prefer this to flipping variation bits on whatever getInputType returns. It keeps the mapping in one readable place, and it does not depend on the exact bits some other caller may have set. An isPasswordVisible getter lets an eye-icon toggle read back the state.

Both facts default to false, so a row that never calls the new method keeps exactly the types it has now: text-password from the constructor and number-password after enableDigitsMode. The newPwdInput row used by the modify-password binding is therefore unaffected. Changing the input type can move the cursor, so setPasswordVisible puts the selection back at the end of the text. setInputType keeps the filters, and since no multi-line flag is set the field stays single-line. The comment on enableDigitsMode claims the input stays masked, which is no longer always true, so it needs rewording. A test should pin the resulting types in all four combinations and check that the 6-character LengthFilter survives a toggle.

For example, in digits mode setPasswordVisible(true) gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL, and the digits show. In text mode it gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. setPasswordVisible(false) restores the corresponding password variation.

@@ -22,6 +22,8 @@
 
     private final TextView titleText;
     private final EditText editText;
+    private boolean digitsMode;
+    private boolean passwordVisible;
 
     public PwdEditText(Context context) {
         this(context, null);
@@ -63,9 +65,31 @@
 
     /** Digits only, still hidden: for the 6-digit payment password. */
     public void enableDigitsMode() {
-        // Replaces the text-password input type set in the constructor, so the keyboard switches
-        // to digits while the input stays masked.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Replaces the text input type set in the constructor, so the keyboard switches to digits;
+        // the input stays masked unless setPasswordVisible(true) has been called.
+        digitsMode = true;
+        applyInputType();
+    }
+
+    /** Shows or hides the typed password, keeping the current text or digits keyboard. */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        applyInputType();
+        editText.setSelection(editText.getText().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private void applyInputType() {
+        if (digitsMode) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | (passwordVisible
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD));
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        }
     }
 
     public void setFilters(InputFilter[] filters) {
